When a tool is retired, configure and update delete its old definition file, but the copy that an earlier run placed in SETUP stays there. SETUP therefore keeps offering tools that are no longer shipped. After a successful configure or update, SETUP should hold no XML file whose name is on the unused list, unless a file of that name is still shipped for this platform. Other XML files in SETUP must be left alone. Update must not delete such a copy unless REMOVE holds a file of that name, and a copy that cannot be removed should be reported without failing the run.

Configure and update share the same shape today. Both call `removeOldToolFiles`, which walks the unused list and deletes each listed file that exists, and then both return whatever `copyXML` returns. `copyXML` gathers the XML files from the root tool folder, the platform folder and XMLRES and copies them over whatever is in SETUP. That is strictly additive: nothing on this path takes a file out of SETUP unless the list happens to name its SETUP path directly.

That is the cause of the gap. A definition normally reaches SETUP as a copy, under the same base name as its source. Retiring the tool deletes the source, so the next copy no longer includes it, but the earlier copy is untouched. Whatever loads SETUP afterwards probably still picks the old definition up.

Take a Linux update where the list contains `/opt/tools/foo.xml` and SETUP already holds `foo.xml` from an earlier run. Under the present lines the source is copied to `foo.xml` in REMOVE and deleted, the fresh copy runs without it, and `foo.xml` in SETUP survives. Under the new lines the name `foo.xml` is noted as retired, the fresh copy does not note it as shipped, and the SETUP copy is deleted at the end. REMOVE already has a `foo.xml`, so no second backup is made.

The second case matters just as much. Suppose the list contains `/opt/tools/bar.xml` because that definition moved from the root folder into the Linux one. Today the root file goes, the platform file is copied to SETUP, and the result is right. A naive cleanup that deleted every listed name from SETUP would break this. So I need two sets of names, retired and shipped, and only a name in the first and not in the second may go. For `bar.xml` both sets contain the name, and the file stays.

The simplest alternative is to empty SETUP of XML files before copying. I reject it because SETUP may hold XML files that came from somewhere other than these three folders, and this class has no way to tell them apart. It would also leave SETUP empty or half filled if the copy then returns false, for instance because XMLRES is missing. The list is an explicit statement of what is retired, so it is the right authority for deletions.

Another option is to delete the SETUP copy inside the loop that reads the list. At that point the shipped files are not yet known, because listed sources are still being deleted from the very folders the copy reads. The cleanup therefore has to come after the copy, and only when the copy returns true. If `copyXML` returns false, the shipped set is incomplete, and judging by it could remove a definition that XMLRES still provides. I put that sequence in one method, `refreshSetup`, so configure and update cannot drift apart.

The retired name is recorded before the check that the listed file exists. This is deliberate. On an installation that already went through an earlier update, the source is long gone and only the SETUP copy is left. If I recorded names only for files found on disk, exactly those installations would never be cleaned. The comment that says missing files are skipped silently has to change with this, since their names now count.

I take the name from `File.getName()` and leave the existing separator logic for the backup name as it is. The names are compared with what `listFiles` reports, and those are plain file names as well. On Windows, names that differ only in case refer to the same file, so a listed `Foo.xml` and a shipped `foo.xml` must match. Otherwise the cleanup would delete the file just copied. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` covers this on Windows, and a plain one keeps case distinct elsewhere. I leave the collections untyped, which compiles at any language level the build may use.

The cleanup goes through the XML files actually present in SETUP and tests each name, rather than building paths from the list. A listed entry that is not an XML file can then never cause a deletion in SETUP. If SETUP cannot be listed, `listFiles` returns null, and the method simply leaves; `copyXML` does not check the result of `mkdir`, so that state can occur, and it should not become a new exception.

Update copies each old tool file into REMOVE before deleting it, and the SETUP copy deserves the same care. When REMOVE already has a file of that name I keep it, since it is usually the tool's own definition saved moments earlier, and overwriting it would gain nothing. When there is none, the SETUP copy is saved first. If the backup still does not exist after that, the SETUP file stays and an error is logged. Configure passes false and makes no backup, in line with how it treats the tool files.

A failed delete, or a `SecurityException`, is logged with the existing `cannotRemoveFile` text and the path, and the loop moves on. I do not turn it into a false result, because the fresh definitions are in place by then and one locked file should not mark the whole configuration as failed. The text key already exists, so no resource file needs to change.

Inside `copyXML` there are two nearly identical copy loops, plus a merge of root and platform arrays that exists only to feed the first loop. Both loops must now record shipped names, so I fold them into `copyToSetup` and call it for root, platform and XMLRES files in that order. The order keeps the present outcome where a platform file with the same name as a root file is copied later. The console message still depends on the source, through the key passed in. A name is recorded even if the copy is refused with a `SecurityException`, because the file is still shipped.

A missing platform folder still logs its error and copying continues with the root files. In that state nothing ships from the platform folder, so a retired name that only lived there would be cleaned from SETUP. I accept this: the name is on the list, and no source for it exists on disk. An XML file that someone placed in SETUP by hand under a retired name would also go, though update keeps a copy unless REMOVE already has one under that name.

A test should pin down the `foo.xml` and `bar.xml` cases above for both configure and update, along with an unlisted XML file in SETUP that must survive. It should also cover a listed path whose source no longer exists, where update has to leave the SETUP copy in REMOVE, and a pre-existing file in REMOVE that must keep its content when only the SETUP copy remains. Finally, with XMLRES missing, the call should return false and the retired copy should still be in SETUP.

@@ -1,10 +1,11 @@
 /*
  * Keeps the XML files in SETUP in step with the shipped tool and resource definitions. Configure
  * and update first delete the old tool files listed one per line in the unusedtdef file under
- * CONFIG, then copy the XML files from TOOL, its platform subfolder and XMLRES into SETUP. Update
- * also removes an actions file and the PDF and text files under DOC, and copies each old tool file
- * into REMOVE before deleting it. Unconfigure deletes the XML files found in SETUP, and the
- * configured state comes from the upgrade index.
+ * CONFIG, then copy the XML files from TOOL, its platform subfolder and XMLRES into SETUP. Last,
+ * they delete the copies in SETUP whose names are listed in unusedtdef and are no longer shipped.
+ * Update also removes an actions file and the PDF and text files under DOC, and sees to it that
+ * REMOVE holds a copy of each old tool file before deleting it. Unconfigure deletes the XML files
+ * found in SETUP, and the configured state comes from the upgrade index.
  */
 package com.hp.mx.config;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -57,15 +60,18 @@
 
   /**
    * If the REMOVE path exists but is not a directory, this returns false and copies nothing.
-   * Exceptions from the removal step propagate unchanged.
+   * Exceptions from the removal step propagate unchanged. Copies of retired tools are deleted from
+   * SETUP without a backup.
    */
   public boolean configure() throws MxConfigException {
     final String METHOD_NAME = "configure";
     DEBUG.enter(METHOD_NAME);
 
+    Set retiredNames = newFileNameSet();
+
     try {
 
-      if (!removeOldToolFiles(false)) {
+      if (!removeOldToolFiles(false, retiredNames)) {
         return false;
       }
     } catch (MxConfigException e) {
@@ -74,7 +80,7 @@
 
     DEBUG.exit(METHOD_NAME);
 
-    return copyXML();
+    return refreshSetup(false, retiredNames);
 
   }
 
@@ -96,11 +102,13 @@
 
   /**
    * Order: the actions file, then the DOC PDF and text files, then the old tool files with backup,
-   * then the fresh copy.
+   * then the fresh copy, then the copies of retired tools left in SETUP.
    */
   public boolean update() throws MxConfigException {
     final String METHOD_NAME = "update()";
     DEBUG.enter(METHOD_NAME);
+
+    Set retiredNames = newFileNameSet();
 
     try {
       File delPath = MxPathProperty.getExpandedPath("ACTION");
@@ -139,14 +147,14 @@
         }
       }
       
-      if (!removeOldToolFiles(true)) {
+      if (!removeOldToolFiles(true, retiredNames)) {
         return false;
       }
     } catch (MxConfigException e) {
       throw (e);
     }
 
-    return copyXML();
+    return refreshSetup(true, retiredNames);
 
   }
 
@@ -175,8 +183,10 @@
   /**
    * Deletes the tool definition files listed in the unused TDEF file,
    * optionally copying each one into the "REMOVE" directory first.
-   */
-  private boolean removeOldToolFiles(boolean tdefState) throws MxConfigException {
+   * The plain file name of every listed path is added to retiredNames.
+   */
+  private boolean removeOldToolFiles(boolean tdefState, Set retiredNames)
+      throws MxConfigException {
     final String METHOD_NAME = "removeXML()";
     DEBUG.enter(METHOD_NAME);
 
@@ -220,7 +230,7 @@
 
         // Blank lines and lines starting with "#" or "//" are skipped. Every other line is taken
         // as a path, and java.io.File resolves relative ones against the working directory. Listed
-        // files that do not exist are skipped silently.
+        // files that do not exist need no deleting, but their names still count as retired.
         if (fileName.trim().startsWith("#") || fileName.trim().startsWith("//")
             || fileName.trim().equals("")) {
           DEBUG.log("Comment.");
@@ -228,6 +238,9 @@
         }
 
         delFile = new File(fileName);
+        // Noted before the existence check: an earlier run may have deleted the tool file and left
+        // its copy in SETUP.
+        retiredNames.add(delFile.getName());
         if (delFile.exists()) {
           if (tdefState) {
             // Example on Linux: for "/opt/tools/foo.xml", lastIndexOf("/") is 10, so start becomes
@@ -240,9 +253,7 @@
             }
             fileName = fileName.substring(start);
             File remFile = new File(removeDir, fileName);
-            MxFileUtil.copy(delFile, remFile, true);
-            // Output a message to the console
-            System.out.println(rb.getString("cpRemoveDir") + remFile.getAbsolutePath());
+            copyToRemove(delFile, remFile);
   
             DEBUG.log("Move the file to the 'remove' directory");
           }
@@ -282,8 +293,10 @@
   /**
    * Copies the tool XML files (common and platform specific) and the
    * "XMLRES" XML files into the "SETUP" directory.
-   */
-  private boolean copyXML() {
+   * The name of every shipped file is added to shippedNames. The names are complete only when this
+   * returns true.
+   */
+  private boolean copyXML(Set shippedNames) {
     final String METHOD_NAME = "configure";
     DEBUG.enter(METHOD_NAME);
 
@@ -311,7 +324,6 @@
       return false;
     }
 
-    File xmlFiles[] = null;
     // copy the XML files located in the root tools directory
     File xmlMainTools[] = toolDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
 
@@ -331,39 +343,19 @@
 
     // A missing platform folder is logged as an error, but copying goes on with the root files
     // alone.
+    File xmlOsFiles[] = new File[0];
     if (!toolOsDir.isDirectory()) {
       // Tools dir doesn't exist.
-      xmlFiles = xmlMainTools;
       myLogger.error(rb.getString("noToolsDir") + toolOsDir.getAbsolutePath());
     } else {
       // copy the XML files located in the Operating System tools directory
-      File xmlOsFiles[] = toolOsDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
-      // Combine File List xmlMainTools and xmlOsFiles
-      int numberTools = xmlMainTools.length + xmlOsFiles.length;
-      // Root files come first and platform files after them. For example, 3 root and 2 platform
-      // files give an array of 5, with the platform files at indices 3 and 4. A platform file with
-      // the same name as a root file is therefore copied to SETUP last.
-      int numberMainTools = xmlMainTools.length;
-      int numberOsTools = xmlOsFiles.length;
-      xmlFiles = new File[numberTools];
-      for (int j = 0; j < numberMainTools; j++) {
-        xmlFiles[j] = xmlMainTools[j];
-      }
-      for (int k = 0; k < numberOsTools; k++) {
-        xmlFiles[k + numberMainTools] = xmlOsFiles[k];
-      }
-    }
-
-    // Copy each XML file into setup directory.
-    int fileCount = xmlFiles.length;
-    for (int i = 0; i < fileCount; i++) {
-      File destFile = new File(setupDir, xmlFiles[i].getName());
-      System.out.println(rb.getString("cpToolsDir") + destFile.getAbsolutePath());
-      try {
-        MxFileUtil.copy(xmlFiles[i], destFile, true);
-      } catch (SecurityException ignored) {
-      }
-    }
+      xmlOsFiles = toolOsDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
+    }
+
+    // Root files come first and platform files after them. A platform file with the same name as a
+    // root file is therefore copied to SETUP last.
+    copyToSetup(xmlMainTools, setupDir, "cpToolsDir", shippedNames);
+    copyToSetup(xmlOsFiles, setupDir, "cpToolsDir", shippedNames);
 
     // Copy the XML resource files into the setup directory as well.
     File resXmlDir = MxPathProperty.getExpandedPath("XMLRES");
@@ -375,19 +367,122 @@
     }
 
     // copy the XML files located in the root xmlres directory
-    xmlFiles = resXmlDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
-
-    fileCount = xmlFiles.length;
+    File xmlResFiles[] = resXmlDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
+    copyToSetup(xmlResFiles, setupDir, "cpXMLFiles", shippedNames);
+
+    return true;
+  }
+
+  /**
+   * Copies the given files into the setup directory, replacing files of the same name, and adds
+   * their names to shippedNames. The message key selects the console text for each file.
+   */
+  private void copyToSetup(File[] xmlFiles, File setupDir, String messageKey, Set shippedNames) {
+    int fileCount = xmlFiles.length;
     for (int i = 0; i < fileCount; i++) {
-      File destFile = new File(setupDir, xmlFiles[i].getName());
-      System.out.println(rb.getString("cpXMLFiles") + destFile.getAbsolutePath());
+      String fileName = xmlFiles[i].getName();
+      File destFile = new File(setupDir, fileName);
+      // Noted even if the copy below is refused, because the file is still shipped.
+      shippedNames.add(fileName);
+      System.out.println(rb.getString(messageKey) + destFile.getAbsolutePath());
       try {
         MxFileUtil.copy(xmlFiles[i], destFile, true);
       } catch (SecurityException ignored) {
       }
     }
+  }
+
+  /**
+   * Copies an old file to its place in the "REMOVE" directory.
+   */
+  private void copyToRemove(File oldFile, File remFile) {
+    MxFileUtil.copy(oldFile, remFile, true);
+    // Output a message to the console
+    System.out.println(rb.getString("cpRemoveDir") + remFile.getAbsolutePath());
+  }
+
+  /**
+   * Copies the shipped XML files into SETUP, then removes the copies of retired tools. If the copy
+   * fails, the shipped names may be incomplete, so nothing is removed and this returns false.
+   */
+  private boolean refreshSetup(boolean tdefState, Set retiredNames) {
+    Set shippedNames = newFileNameSet();
+
+    if (!copyXML(shippedNames)) {
+      return false;
+    }
+
+    removeRetiredSetupFiles(tdefState, retiredNames, shippedNames);
 
     return true;
   }
 
+  /**
+   * Deletes the XML files in SETUP whose names are retired and no longer shipped. A retired name
+   * that is still shipped, for example because the tool moved to the platform folder, is kept.
+   * With tdefState set, a file is deleted only when REMOVE holds a file of the same name. Files
+   * that cannot be removed are logged, and the rest are still handled.
+   */
+  private void removeRetiredSetupFiles(boolean tdefState, Set retiredNames, Set shippedNames) {
+    final String METHOD_NAME = "removeRetiredSetupFiles()";
+    DEBUG.enter(METHOD_NAME);
+
+    File setupDir = MxPathProperty.getExpandedPath("SETUP");
+    File removeDir = MxPathProperty.getExpandedPath("REMOVE");
+
+    File[] setupFiles = setupDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
+    if (null == setupFiles) {
+      // SETUP could not be created or read, so there is nothing to remove.
+      DEBUG.exit(METHOD_NAME);
+      return;
+    }
+
+    int fileCount = setupFiles.length;
+    for (int i = 0; i < fileCount; i++) {
+      File setupFile = setupFiles[i];
+      String fileName = setupFile.getName();
+      if (!retiredNames.contains(fileName) || shippedNames.contains(fileName)) {
+        continue;
+      }
+
+      boolean removed = false;
+      try {
+        boolean canDelete = true;
+        if (tdefState) {
+          // A file already in REMOVE is normally the tool file itself, so it is not overwritten.
+          File remFile = new File(removeDir, fileName);
+          if (!remFile.exists()) {
+            copyToRemove(setupFile, remFile);
+          }
+          canDelete = remFile.exists();
+        }
+
+        if (canDelete) {
+          DEBUG.log("Deleting retired file : " + fileName);
+          removed = setupFile.delete();
+        }
+      } catch (SecurityException e) {
+        DEBUG.exception(e);
+      }
+
+      if (!removed) {
+        myLogger.error(rb.getString("cannotRemoveFile") + setupFile.getAbsolutePath());
+      }
+    }
+
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Creates an empty set of file names that compares them as the platform does: without regard to
+   * case on Windows, exactly elsewhere.
+   */
+  private static Set newFileNameSet() {
+    if (MxCMS.isWindows()) {
+      return new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    return new TreeSet();
+  }
+
 }
